Each color option has a checked flag, but the cached color list gives no help with it. Finding the current choice means loading the list and scanning it by hand. Changing the choice means loading the list, clearing every other flag, setting the right one and saving it all back. Each caller has to repeat those steps, and a missed step can leave two colors checked or none. We want a direct way to read the checked option from the cache and to make a given color the only checked one. An unknown color should not wipe out the current choice.

Today the class is a plain holder with a fixed cache key. getColorListCache reads the string stored under HOME_COLOR_CACHE_LIST. When nothing is stored it returns a new empty ArrayList. Otherwise it rebuilds a List of HomeColor through GSON with a TypeToken. setColorListCache turns a list into JSON and replaces whatever was stored. Each option carries a checked boolean, and the first constructor takes it directly. That shows the list is meant to hold one selected entry among several.

Nothing in the class helps with that selection. Reading it means calling getColorListCache and looping to the entry whose isChecked is true. Changing it means the same load, a loop that clears checked on every entry and sets it on one, and a setColorListCache at the end. Any caller that changes the selection in the cached list has to repeat that code. The easy mistakes are setting the new entry without clearing the old one, or clearing everything before finding out the new color is not in the list. The first leaves two checked entries. The second leaves none. Both get written back over the cache, because setColorListCache replaces the stored list as a whole.

The job belongs here because this class already owns the key and the stored format. I want two cache-level operations. One returns the checked option, or null when there is none. The other takes a color string, makes it the only checked option in the cached list and saves the list, reporting whether the color was found. Under them I want two list-level helpers, findChecked and checkColor, that work on a list in memory. A caller that already holds the list, for example one it is about to hand to an adapter, can then apply the same rule without a second cache round trip. The cache-level methods are thin wrappers over these helpers, so the rule lives in one place.

One option is to keep a separate cached value holding only the selected color string, with its own key. I am rejecting that. The list already records selection through checked, and a second key could disagree with it. It would also add a new stored entry that older saved data lacks. Keeping selection inside the list leaves the stored JSON shape exactly as it is: same key, same fields, only the checked values differ. Existing cached lists read correctly, and lists written by the new code read fine in code that never calls the new methods.

Matching colors needs a decision. Colors are hex strings like "#9DD3A8", and the color is probably handed to Color.parseColor, which accepts upper and lower case hex digits alike. So "#9dd3a8" and "#9DD3A8" mean the same color, and a plain equals would treat them as different. I am adding an instance method isSameColor that compares with equalsIgnoreCase. A null on either side never matches, so an option whose color was never set cannot be selected by accident. I place it next to getColor and setColor because it is part of how an option's color is used.

checkColor works in two passes. The first pass finds the index of the first entry whose color matches. If there is none, it returns false and touches nothing. That is the property the task asks for: an unknown or misspelled color never clears the current selection. The second pass runs only when a match exists. It calls setChecked(i == index) on every non-null entry, so exactly one entry ends up checked even if the list contains the same color twice. Picking the first match rather than every match is what guarantees a single checked entry, and it agrees with findChecked, which also returns the first checked entry.

setCheckedColorCache loads the list with getColorListCache and runs checkColor on it. It calls setColorListCache only when checkColor returns true. On false the cache is not written at all. That avoids a pointless rewrite and keeps the stored string byte-for-byte as it was. The boolean return lets the caller decide whether to update live state such as the current home color value only when the color was found and the list was saved.

getCheckedColorCache is findChecked applied to getColorListCache. When no cache exists, getColorListCache returns a new empty ArrayList, findChecked finds nothing and the result is null. That is the honest answer, since no option is selected. Callers that need a fallback, such as the default color used when the app starts, can supply it themselves. I do not want the model to invent a default it does not know.

A worked example. Say the cache holds two entries: "#9DD3A8" with checked true and "#FFB6C1" with checked false. Under the present code, getting the selection is a caller-written loop, and nothing in the class prevents a caller from setting "#FFB6C1" to true while leaving "#9DD3A8" true. With the new code, getCheckedColorCache returns the "#9DD3A8" entry. setCheckedColorCache("#ffb6c1") finds index 1 despite the lower case, sets checked false on index 0 and true on index 1, saves, and returns true. A later getCheckedColorCache returns the "#FFB6C1" entry.

A second example with the same starting list: setCheckedColorCache("#000000") finds no match. checkColor returns false before the second pass, so neither entry's checked flag moves. setColorListCache is not called, and the method returns false. "#9DD3A8" stays selected. With a hand-written "clear all, then set" loop, the same input would leave the list with nothing checked, and that state would be saved.

Edge cases. A null list or null color passed to checkColor returns false. A null list passed to findChecked returns null. That matters because a cached string that decodes to nothing could probably come back from GSON as null rather than a list. Null entries in the list are skipped in both helpers, so one bad element cannot throw in the middle of a selection change. None of this alters getColorListCache or setColorListCache. Their return values, the empty-list fallback and the replace-not-merge behaviour stay as they are.

The comments have to follow. The file header describes only the option's fields and the save and load pair, so I am extending it to say the selection helpers use the same cached list and a successful selection leaves exactly one option checked. The note on HOME_COLOR_CACHE_LIST says the save and load methods share the key. That is still true, but I am adding that the selection helpers go through those two methods, so the key keeps one point of truth. The comment on setColorListCache now says setCheckedColorCache relies on its replace behaviour to write back the list it loaded.

Existing callers are unaffected. The constructors used elsewhere, such as the one taking a color, a brightness of 0 and an unlock value of 1, are unchanged. getColor, which another screen parses into a color int, keeps its signature and result. No name that other files use is renamed, and every new member is additive.

A test should pin down several things. A matching color becomes the only checked entry and the result is true. Case is ignored when matching. A non-matching color returns false and leaves both the list and the cache string unchanged. With duplicate colors, only the first is checked. findChecked returns null for an empty list and for a null list. getCheckedColorCache returns null when nothing was ever cached.

@@ -2,7 +2,8 @@
  * Holds one color option as a string, with selection, unlock, brightness and display-text fields,
  * and saves or loads a whole list of these options as one JSON string in UserCache.
  * setColorListCache writes the list under one fixed key, and getColorListCache reads that key back
- * and rebuilds the list.
+ * and rebuilds the list. The selection helpers at the end of the class read and write the same
+ * cached list, so after a successful selection exactly one option is marked as checked.
  */
 package com.jalvelix.baselib.model;
 
@@ -16,7 +17,8 @@
 public class HomeColor {
     /**
      * The save and load methods both use this key, so changing it on one side only would leave
-     * saved lists unreadable.
+     * saved lists unreadable. The selection helpers go through those two methods as well, so this
+     * key stays the only place the list is stored.
      */
     private final static String HOME_COLOR_CACHE_LIST = "HOME_COLOR_CACHE_LIST";
     private String color;
@@ -30,6 +32,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Compares this option's color with the given one, ignoring case, since "#9dd3a8" and
+     * "#9DD3A8" name the same color. A null on either side never matches.
+     */
+    public boolean isSameColor(String other) {
+        return color != null && other != null && color.equalsIgnoreCase(other);
     }
 
     public boolean isChecked() {
@@ -134,11 +144,76 @@
     }
 
     /**
+     * Returns the first option in the cached list that is marked as checked, or null when the
+     * cache is empty or no option is checked.
+     */
+    public static com.jalvelix.baselib.model.HomeColor getCheckedColorCache() {
+        return findChecked(getColorListCache());
+    }
+
+    /**
      * Replaces the whole stored list with this one; it does not merge with the earlier cached
-     * list.
+     * list. setCheckedColorCache relies on this to write back the list it loaded.
      */
     public static void setColorListCache(List<com.jalvelix.baselib.model.HomeColor> list) {
         String json = GSON.toJSONString(list);
         UserCache.setCache(HOME_COLOR_CACHE_LIST, json);
     }
+
+    /**
+     * Returns the first checked option in the given list, or null when there is none.
+     */
+    public static com.jalvelix.baselib.model.HomeColor findChecked(List<com.jalvelix.baselib.model.HomeColor> list) {
+        if (list == null) {
+            return null;
+        }
+        for (com.jalvelix.baselib.model.HomeColor item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option whose color matches as checked and clears checked on every other
+     * option in the list. When nothing matches, the list is left untouched and false is returned,
+     * so a selection is never lost to an unknown color.
+     */
+    public static boolean checkColor(List<com.jalvelix.baselib.model.HomeColor> list, String color) {
+        if (list == null || color == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            com.jalvelix.baselib.model.HomeColor item = list.get(i);
+            if (item != null && item.isSameColor(color)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            com.jalvelix.baselib.model.HomeColor item = list.get(i);
+            if (item != null) {
+                item.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cached list, marks the given color as the only checked option and saves the list
+     * back. Returns false and leaves the cache unchanged when the color is not in the cached list.
+     */
+    public static boolean setCheckedColorCache(String color) {
+        List<com.jalvelix.baselib.model.HomeColor> list = getColorListCache();
+        if (!checkColor(list, color)) {
+            return false;
+        }
+        setColorListCache(list);
+        return true;
+    }
 }
